The search tests check that losing the network turns the next edit into a "No internet connection" toast and leaves the three rows in the list. Nothing checks the stored results in DatabaseClass in that case, and nothing checks what happens once the network comes back. A screen that stayed in its offline state, or that cleared the stored results while keeping the rows, would still pass. Please pin down that stored results survive the offline edit too, and that after the connection returns the next edit searches normally again without another toast.

Right now the offline coverage sits at the end of the typing test. After "monsoon" has filled the list with three rows, the test fetches the ConnectivityManager from the activity and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It then types "harbour" and asserts two things: the latest toast text is "No internet connection", and `count(list)` is still 3. The comment above calls this "the three "monsoon" rows stay in place rather than being cleared".

That only covers the adapter. The first test holds that `DatabaseClass.getSearchResults()` must match the list count, and the clearing step checks both the adapter and DatabaseClass. The offline step checks only the adapter. A screen that emptied its stored results when the request was refused, but left the adapter alone, would pass. Rows on screen would then have no stored result behind them when clicked. So the first gap is one more assertion in the offline step: the stored results are still 3. I'll reword the comment to say the rows stay in both the list and DatabaseClass's results.

The second gap is larger. Nothing shows that the screen recovers. If the network check were made once and cached, or the text watcher were detached after the toast, every test would still pass and the search box would never work again after one dropped connection. That is a real behaviour of the screen, so it gets its own test rather than more steps appended to an already long typing test.

The new test opens with an empty key from "main", types "backwater" and waits for 2 rows. Then it saves `cm.getActiveNetworkInfo()` before setting it to null. Saving the real object is better than building a NetworkInfo by hand, because Robolectric's default active network is already a connected one. Putting that same value back returns the shadow exactly to the state the other searches in this file ran under. That needs an import of `android.net.NetworkInfo`. While offline it types "harbour" and checks what the typing test checks: the toast, and 2 rows in the list and in DatabaseClass.

Next it restores the saved network info. It records `ShadowToast.shownToastCount()` and types "monsoon". That has to be a different key from the offline one: if I retyped "harbour", a screen that skips repeated keys could hide the very thing under test. The test waits for 3 rows and then checks that DatabaseClass also holds 3, that row 0's title is "Evening News: Monsoon Arrives Early", and that the toast count has not changed. So the online edit really searched and was not refused a second time.

Walking through values: under the current lines, going offline after "monsoon" and typing "harbour" leaves adapter count 3 and checks nothing in DatabaseClass. With the stronger check, the stored count must also be 3. In the new test, "backwater" gives 2, the offline "harbour" keeps 2 in both places, and the online "monsoon" gives 3 with the archive video first. A screen that stayed stuck offline would never reach 3, and `waitFor` would fail instead of hanging silently.

One edge case is the order of the steps. The saved NetworkInfo must be read before it is set to null, or the restore would put null back. Also, the recovery test does not depend on state the typing test leaves behind, since each test opens its own activity. The waits use `count(list)` as the other tests do, so the -1 returned for a missing adapter cannot satisfy a wait early.

The class header comment lists what the tests cover and names "going offline". I'll extend that sentence to say "coming back online" and reflow the two lines it sits on, so the description still matches the tests. No helper is renamed, and `open`, `count`, `row` and `text` are used exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive SearchActivity end to end. Each test starts the activity through
  * open with a search key, a source screen name and a fixed JSON bundle. The tests then read the
  * result list only through its adapter, using count, row and text. They cover results shown for an
- * opening key, typing, clearing, no hits and going offline, a reply that arrives out of order, and
- * leaving the screen by back or by broadcast.
+ * opening key, typing, clearing, no hits, going offline and coming back online, a reply that arrives
+ * out of order, and leaving the screen by back or by broadcast.
  */
 package com.syvotia.playerapp;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -142,11 +143,40 @@
         waitFor(() -> count(list) == 3);
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next edit shows a toast instead of searching, and the three
-        // "monsoon" rows stay in place rather than being cleared.
+        // "monsoon" rows stay in place, in the list and in DatabaseClass's results, rather than
+        // being cleared.
         shadowOf(cm).setActiveNetworkInfo(null);
         box.setText("harbour");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(list));
+        assertEquals(3, DatabaseClass.getSearchResults().size());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheNextEditSearchAgain() {
+        SearchActivity search = open("", "main");
+        ListView list = search.findViewById(R.id.listView);
+        EditText box = search.findViewById(R.id.etSearch);
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        box.setText("backwater");
+        waitFor(() -> count(list) == 2);
+        // The network in use is kept so it can be put back exactly as the other searches saw it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        box.setText("harbour");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals(2, DatabaseClass.getSearchResults().size());
+
+        // Once the network is back, the next edit searches as usual and no further toast appears.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        box.setText("monsoon");
+        waitFor(() -> count(list) == 3);
+        assertEquals(3, DatabaseClass.getSearchResults().size());
+        assertEquals("Evening News: Monsoon Arrives Early", text(row(list, 0), R.id.tvTitle));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
